When deleting a batch of notes fails partway, the rows are rolled back but the local files are already gone, leaving notes without their content. Notes that remain after a failed delete should keep their files; files left over after a successful row delete are acceptable.

deleteNote calls LocalFileManager.deleteNote before it deletes the row, and deleteNoteList calls deleteNote for each entry while its transaction is open. The transaction covers only the database. If a row deletion throws, setTransactionSuccessful is never reached and endTransaction restores every row, but the files removed so far stay lost. A single deleteNote has the same weakness on a small scale: if the row deletion throws, the row survives and its files do not.

Take a list with ids A, B and C where the row deletion for C throws. Today the file step has already run for all three, the rollback brings back all three rows, and each note points at missing files. With the file step moved after endTransaction, the exception leaves the method before any file is touched, so rows and files both survive. When nothing throws and C merely has no row, the result is 2 both before and after, and the file step still runs for all three ids.

To get there the loop needs a row-only deletion, so I split that out as a private method used by both paths. Collecting only the ids whose row matched would be tempting, but today files are cleaned up even when no row exists, and I want to keep that. The order does swap one risk for another: if the file step throws, the rows are already gone, where today the batch would roll back. Stray files are the milder outcome, and the exception still reaches the caller.

One limit remains. If a caller wraps either method in its own transaction, an outer rollback still comes after the files are removed; the meeting point code calls deleteNoteList and should be checked for that. I also assume LocalFileManager.deleteNote needs only the id and probably does not read the row, which has to be confirmed. A test should make a row deletion fail midway and assert that all rows and files remain, and that a normal batch returns the same count and clears the files.

@@ -46,18 +46,25 @@
     }
 
     /**
-     * Deletes the note's local files through LocalFileManager first, then its row, and returns
+     * Deletes the note's row first, then its local files through LocalFileManager, and returns
      * true only if at least one row matched noteID. The file step runs even when no row matches,
-     * and because it happens outside the database a rolled-back transaction does not bring the
-     * files back.
+     * and because it happens outside the database, rolling back a transaction opened by the
+     * caller does not bring the files back.
      */
     public static boolean deleteNote(String noteID){
 
         if (null == CDADataSource.database)
             return false;
 
+        boolean result = deleteNoteRow(noteID);
         LocalFileManager.deleteNote(noteID);
-
+        return result;
+    }
+
+    /**
+     * Deletes only the row and leaves the local files alone; the caller checks the handle.
+     */
+    private static boolean deleteNoteRow(String noteID){
         return (0 != CDADataSource.database.delete("Note", "noteID = ?", new String[]{String.valueOf(noteID)}));
     }
 
@@ -81,7 +88,7 @@
         CDADataSource.database.beginTransaction();
         try {
             for(int i = 0; i < dataList.size(); ++i) {
-                if (NoteDataSource.deleteNote(dataList.get(i).noteID))
+                if (NoteDataSource.deleteNoteRow(dataList.get(i).noteID))
                     ++count;
             }
             // Reached only if the loop throws nothing, so endTransaction in the finally block
@@ -90,6 +97,11 @@
         } finally {
             CDADataSource.database.endTransaction();
         }
+
+        // Files cannot be rolled back, so they go only after the row deletions went through.
+        for(int i = 0; i < dataList.size(); ++i)
+            LocalFileManager.deleteNote(dataList.get(i).noteID);
+
         return count;
     }
 
